The checkout call takes the amount as a ready-made string, and the only guidance is a comment saying that formatting something like "10.50" is the caller's job. Every place that starts a payment therefore has to turn a number into text itself. It is easy to send "10.5", a value with too many decimals, or a comma decimal from the device locale. I want a way to ask for a checkout id with a numeric amount and have the interface produce consistent two-decimal text. Negative amounts should fail instead of being sent. The existing string form must keep working unchanged.

Today `getCheckOutIdApiCall(String amount, String currency_id, String userId, String userEmail, int orderId)` passes `amount` through exactly as given. Its comment says so, and it leaves formatting to the caller. The interface offers nothing between a raw string and the server. A caller holding a double of 10.5 who writes `String.valueOf` sends "10.5". A caller using `String.format` with the default locale may send "10,50" on a device set to a comma-decimal language. A price computed by multiplication can carry more than two decimal places. None of these is caught, and each becomes a separate formatting decision made wherever a payment starts.

The simplest fix that fits this file is a second form of the same call that takes a `BigDecimal` amount. It formats the amount itself and then delegates to the string version. Because `AppApiHelper` implements this interface and must keep compiling untouched, the new form has to be a `default` method. The interface already relies on Java 8 era tooling for RxJava 2, so I expect default methods are fine here, though the build's desugaring setting is worth checking. Making the new method abstract would force every implementation to repeat the same formatting, which is exactly the duplication I want to remove.

I choose `BigDecimal` over `double` deliberately. A double cannot hold 0.1 exactly, and rounding a binary value half up to cents gives surprises near .xx5 boundaries. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` rounds on the decimal value the caller actually has. `toPlainString()` is independent of locale and never switches to exponent notation, so the server always sees digits, a dot and two decimals. I also considered rejecting amounts with more than two fraction digits instead of rounding. Half-up rounding to cents is the usual expectation for a displayed price, though, and the comment states it plainly so nobody is surprised. The scale lives in a named interface constant, `CHECKOUT_AMOUNT_SCALE`, so the "two places" appears once.

Concrete values: with the present string form, a caller passing "10.5" sends "10.5", and one passing "2.345" sends "2.345". With the new form, `new BigDecimal("10.5")` goes out as "10.50", `new BigDecimal("2.345")` as "2.35", `BigDecimal.valueOf(3)` as "3.00", and `new BigDecimal("1E+3")` as "1000.00" rather than anything with an exponent. The other four arguments are forwarded untouched in the same order, so `currency_id`, `userId`, `userEmail` and `orderId` behave exactly as they do through the string form.

A negative amount makes no sense for a checkout. I want it to fail the way problems in the `Single`-returning calls of this interface fail: through the returned `Single`, not as a thrown exception. The new method returns `Single.error(new IllegalArgumentException(...))` when `amount.signum() < 0`, and the string version is then never reached, so no request goes out. Zero is still allowed, because I cannot tell from here whether the server treats a zero-amount checkout as meaningful. A null amount is the caller's bug, and the comment says it must not be null, in line with the other parameters of this interface.

Overload resolution needs a thought. The existing caller in the data manager passes a variable named `amount` into `getCheckOutIdApiCall`, and that is almost certainly a `String`, so it keeps binding to the abstract string method with no change in behaviour. Only a bare `null` literal as the first argument would become ambiguous, and no sensible caller writes that.

Besides the method itself, three other spots need attention. The `java.math` imports are required. The existing comment on the string form should point readers at the numeric alternative. The header comment at the top describes what the interface offers, and it should mention that checkout amounts can now be given numerically and formatted here. Its statement that every method except `getCompletedFile` returns a `Single` already misses `getApiHeader`, though the new method does return one.

A test should use a small fake implementation that records the string it receives. It should pin down that 10.5 arrives as "10.50", 2.345 as "2.35" and 2.344 as "2.34". An exponent-form value should arrive as plain digits. A negative amount should give an errored `Single` carrying `IllegalArgumentException` without the string method ever being called. A run under a comma-decimal default locale should still produce a dot.

@@ -3,7 +3,8 @@
  * RxJava Single that delivers one parsed response object or an error, so callers choose the
  * threads and when to subscribe. getCompletedFile returns nothing: it starts a file download and
  * reports no result back. getApiHeader exposes the header holder that implementations attach to
- * some requests.
+ * some requests. The checkout call accepts its amount either as preformatted text or as a
+ * BigDecimal, which this interface formats itself before delegating to the text form.
  */
 package com.solraren.printer_droid.data.network;
 
@@ -29,9 +30,17 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public interface ApiHelper {
+
+    /**
+     * Number of decimal places a numeric checkout amount is written with.
+     */
+    int CHECKOUT_AMOUNT_SCALE = 2;
 
     ApiHeader getApiHeader();
 
@@ -57,9 +66,23 @@
 
     /**
      * amount and currency_id reach the server as given, so formatting an amount such as "10.50" is
-     * left to the caller.
+     * left to the caller. Callers holding a numeric amount can use the BigDecimal form instead.
      */
     Single<CheckOutResponse> getCheckOutIdApiCall(String amount,String currency_id,String userId,String userEmail,int orderId);
+
+    /**
+     * Same request as the String form, but the amount is written with exactly
+     * CHECKOUT_AMOUNT_SCALE decimal places, rounding half up and independent of the device locale,
+     * so 10.5 goes out as "10.50" and 3 as "3.00". amount must not be null. A negative amount is
+     * not sent; the returned Single fails with IllegalArgumentException instead.
+     */
+    default Single<CheckOutResponse> getCheckOutIdApiCall(BigDecimal amount,String currency_id,String userId,String userEmail,int orderId) {
+        if (amount.signum() < 0) {
+            return Single.error(new IllegalArgumentException("amount must not be negative: " + amount.toPlainString()));
+        }
+        String formattedAmount = amount.setScale(CHECKOUT_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return getCheckOutIdApiCall(formattedAmount, currency_id, userId, userEmail, orderId);
+    }
 
     Single<FontTypesResponse> getFontTypesApiCall();
 
